A screen's title, bar colour, icon brightness and navigation icon are read once while the screen is being created, before its views and data are set up. A screen that learns these things later, for instance once a bill has loaded, cannot show them without styling the bars by hand. Let a screen have its bars brought up to date at any time after creation, from the same answers it already gives. If the navigation icon goes away, the up button should return to its earlier state. Asking too early should do nothing. Both bars should use one colour answer per pass. Screens that never ask must look as they do today.

The bars are styled by `initBar`, which `onCreate` calls once, just before `initView`. It is private, so no subclass can run it again. Whatever the hooks answer at that moment is what the user sees for the life of the activity: `getBarTitle` goes into the action bar title, `statusBarColor` into the status bar and the action bar background, and `getNavigationIcon` into the up button.

That suits a screen with a fixed heading, but not one whose heading depends on what it loads. I know that `BillDetailActivity` overrides `getBarTitle`, `getNavigationIcon` and `isBarDarkMode`, and builds a presenter on the shared API, probably in `initData`. Its answers can change once the bill arrives, yet nothing asks for them again. The only way out today is to set `supportActionBar` and the window flags in the subclass, which copies work that belongs here.

The least intrusive remedy is to make the styling pass repeatable and open it to subclasses as a protected `refreshBar`. The alternative would be a set of setters, one for title, one for colour and so on. I don't want those, because the hooks are already the place where a screen describes its bar, and setters would give a second source that could disagree with them. With a refresh, the screen changes its own state, its hooks answer differently, and one call shows the result. It also keeps the first styling and every later one on the same path.

Most of the pass already tolerates being run twice. Assigning the title, the status bar colour or a new `ColorDrawable` just overwrites the previous value, and the light status bar flag is set with an `or`, so repeating it changes nothing. I can therefore leave the flag handling as it stands and only give it a new enclosing function, `dressStatusBar`.

The navigation icon is the part that doesn't repeat cleanly. The present code turns the up button on when there is an icon and does nothing when there is none. Run once, that is right. Run a second time after `getNavigationIcon` has gone from a drawable id to null, it would leave the old arrow on the bar. So the pass has to be able to undo its own work.

The tempting fix is to disable the up button whenever the icon is null, but that would change the first styling too. The support library can show an up button by default when an activity declares a parent, and a screen with no icon of its own keeps that button today. So I remember what the bar had before this class stepped in: the first time an icon is shown, `homeAsUpBefore` takes the `DISPLAY_HOME_AS_UP` bit from `displayOptions`. When the icon later goes away, the indicator is reset with 0, which means the theme's own drawable, and the remembered setting is put back. If this class never showed an icon, the field is null and the up button is left alone, exactly as now.

Take a screen with no default up button whose icon hook first returns a drawable id and later null. On creation, the current lines enable the up button and set the indicator, and that's the end of it. With the new code, creation does the same and also stores false. A refresh then finds a null icon, restores the default indicator, calls `setDisplayHomeAsUpEnabled(false)` and clears the field. If an icon returns later, the setting is noted afresh. Two icons in a row don't overwrite the note, because it is only taken while the field is null; otherwise the second would record true, which is our own doing.

For the title, suppose the hook returns null during creation and "Paid" once the data is in. Today the bar stays blank for good. After the change it is still blank at first, and shows "Paid" as soon as the screen calls `refreshBar`.

Timing needs a guard. A subclass might call the refresh from `dealIntent`, which runs before the layout is set, and touching `supportActionBar` that early can make the window build its decor too soon. `barReady` is false until `onCreate` reaches the styling step, and a call before then returns at once. Nothing is lost, since the first styling asks every hook it needs anyway. At the other end, a presenter callback must arrive on the main thread because this touches views, so the comment on the method says so.

Two smaller effects deserve attention. `statusBarColor` used to be called separately for each bar; now one answer serves both, so they can't differ within a pass. For a hook that simply returns a colour, the outcome is the same. Also, `refreshBar` is final, as Kotlin members are by default, so a subclass that already declares a no-argument method of that name would stop compiling. That is unlikely, but worth a search. I also have to check that the home press looks up `getNavigationListener` when it happens rather than keeping an earlier one; it probably does, in which case a changed listener needs no refresh.

A test should use a small subclass with mutable answers. It should pin down that a changed title and colour appear only after a refresh, that icon to null gives back the earlier up button setting in both the default-on and default-off cases, that two different icons followed by null still restore the original, and that a call from `dealIntent` has no effect. A subclass that never refreshes should end up with the same title, colours and up button as before.

@@ -4,6 +4,8 @@
  * saved state. Subclasses supply the four abstract steps and may override the bar hooks. By
  * default there is no title, the status bar uses the primary colour with dark icons, and there is
  * no navigation icon. statusBarColor paints both the status bar and the action bar background.
+ * The bar hooks are asked once during onCreate. A screen whose answers change later, for instance
+ * when its data has loaded, calls refreshBar to have them asked and shown again.
  */
 package com.torsavio.module.basecommon.base
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bralevex.library.http.base.VenusHttpClientHelper
@@ -25,6 +28,15 @@
  */
 abstract class BaseKoinActivity : AppCompatActivity() {
 
+    /** False until onCreate has set the layout and reached the first dressing of the bars. */
+    private var barReady = false
+
+    /**
+     * Whether the action bar showed its up button before a navigation icon of the screen took its
+     * place; null while no such icon is shown.
+     */
+    private var homeAsUpBefore: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the layout is set, so values read from the intent are ready when getLayoutId
@@ -33,7 +45,9 @@
         setContentView(getLayoutId())
         // Must follow setContentView so the window and action bar exist. With a theme that has no
         // action bar, only the status bar is styled.
-        initBar()
+        // From here on the screen may repeat this step itself.
+        barReady = true
+        refreshBar()
         initView()
         registerListener()
         // initData comes last, after the views and listeners are in place, and gets the saved
@@ -59,6 +73,10 @@
 
     open fun statusBarColor(): Int = ContextCompat.getColor(this, R.color.colorPrimary)
 
+    /**
+     * Drawable of the up button, or null for none. When a refresh finds null after an icon was
+     * shown, the up button goes back to what it was before that icon.
+     */
     open fun getNavigationIcon(): Int? = null
 
     open fun getNavigationListener(): (() -> Unit)? = null
@@ -66,8 +84,23 @@
     /** The server API the screen's presenter works with. */
     fun presenterDependency(): LxApi = VenusHttpClientHelper.getInstance().create(LxApi::class.java)
 
-    private fun initBar() {
-        window.statusBarColor = statusBarColor()
+    /**
+     * Asks the bar hooks again and shows their answers, for a screen whose title, colours or
+     * navigation icon change after creation. To be called on the main thread. Before the first
+     * dressing in onCreate it does nothing, as that dressing asks the hooks anyway.
+     */
+    protected fun refreshBar() {
+        if (!barReady) {
+            return
+        }
+        // Asked once, so that both bars get the same colour.
+        val color = statusBarColor()
+        dressStatusBar(color)
+        supportActionBar?.let { dressActionBar(it, color) }
+    }
+
+    private fun dressStatusBar(color: Int) {
+        window.statusBarColor = color
         // The light-status-bar flag exists only from Android M on; earlier versions keep their
         // default icon colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -80,14 +113,27 @@
                 decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         }
-        supportActionBar?.let { bar ->
-            bar.title = getBarTitle()
-            bar.setBackgroundDrawable(ColorDrawable(statusBarColor()))
-            // Without an icon, the up button is not turned on here.
-            getNavigationIcon()?.let {
-                bar.setDisplayHomeAsUpEnabled(true)
-                bar.setHomeAsUpIndicator(it)
+    }
+
+    private fun dressActionBar(bar: ActionBar, color: Int) {
+        bar.title = getBarTitle()
+        bar.setBackgroundDrawable(ColorDrawable(color))
+        val icon = getNavigationIcon()
+        if (icon != null) {
+            // Noted for the first icon only; after that the bar holds our own setting.
+            if (homeAsUpBefore == null) {
+                homeAsUpBefore = (bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
             }
+            bar.setDisplayHomeAsUpEnabled(true)
+            bar.setHomeAsUpIndicator(icon)
+            return
+        }
+        // Without an icon, the up button is left alone unless an earlier dressing turned it on.
+        homeAsUpBefore?.let {
+            // 0 stands for the theme's own indicator.
+            bar.setHomeAsUpIndicator(0)
+            bar.setDisplayHomeAsUpEnabled(it)
+            homeAsUpBefore = null
         }
     }
 
